The rest of the game has no way to ask how many levels exist or whether a level number has a map. The 0 to 5 range is only implied by the chain of level checks, and any other number silently builds nothing. Menus, level progression and save loading need to know where the levels end, and today they must repeat the number themselves. Expose the level count and a validity check here, with no change to what the existing calls build.

The level builder is one long method made of six separate `if (level == n)` blocks, one for each of levels 0 to 5. The method's own comment says a level outside 0 to 5 builds nothing. That range is a fact about this class, but nothing states it in a form other code can read. Anything that moves the player from level to level must either hard-code 6, or call create and find afterwards that no rooms or player appeared. The level builder is the only place that knows which levels have maps, so the count belongs here.

I will add a public constant `LEVEL_COUNT` set to 6, plus two small static methods: `getLevelCount()` and `hasLevel(int)`. `hasLevel` returns true exactly when the level is at least 0 and below `LEVEL_COUNT`. `create` will start with a guard that returns at once when `hasLevel` is false. That guard does not change behaviour: an out-of-range level already fell through all six checks and built nothing. It does tie the range to the same definition callers will use, so the two cannot disagree.

I considered throwing an `IllegalArgumentException` for a bad level. I reject it because `GameData` calls `DesignLevelMaps.create(level, fromSaveGame)`, and progression code probably passes whatever the next level number is. If it reaches 6 after the last level, it would now crash where it used to do nothing. A quiet return keeps today's behaviour, and callers who care can now ask `hasLevel` first. I also considered deriving the count from the branches, but with hand-written if blocks there is nothing to derive it from. A constant kept next to the builder, with a comment tying it to the branches, is the honest form.

Take two inputs. For level 3, `hasLevel(3)` is true, the guard passes, and the level 3 block builds rooms 0 to 12 and its connections exactly as before. When fromSaveGame is false it also places its objects and creates the player at 6, 6. For level 6, the present code evaluates six false comparisons and builds nothing. The new code returns at the guard and also builds nothing, and `hasLevel(6)` reports false. Negative levels behave the same way, and `hasLevel(-1)` is false. The fromSaveGame flag plays no part in the range check, so a save with an invalid level still builds nothing either way.

The method comment that states the 0 to 5 range needs to name the constant and the early return, so it stays true. If a seventh level is ever added, `LEVEL_COUNT` must rise with it, and the constant's comment says so. A test should pin down that `hasLevel` is true for 0 and 5 and false for -1 and 6, and that `getLevelCount()` returns 6. It should also check that create for each valid level still produces rooms in `GameData`. Whoever wires level progression to the new methods still has to check it in `GameData`.

@@ -13,13 +13,25 @@
 public class DesignLevelMaps
 {
 	/**
+	 * Number of levels that create can build, one per level branch below. Valid level numbers
+	 * run from 0 to LEVEL_COUNT - 1; raise this whenever a level branch is added.
+	 */
+	public static final int LEVEL_COUNT = 6;
+	
+	/**
 	 * The level checks are separate ifs, not else-ifs, but each tests a different value, so at
-	 * most one branch runs; a level outside 0 to 5 builds nothing. When fromSaveGame is true, the
+	 * most one branch runs; a level for which hasLevel returns false (outside 0 to
+	 * LEVEL_COUNT - 1) builds nothing and returns at once. When fromSaveGame is true, the
 	 * room layout and connections are still rebuilt, while every createDefaultObjectOnMap and
 	 * createPlayer call is skipped.
 	 */
 	public static void create(int level, boolean fromSaveGame)
 	{
+		if (!hasLevel(level))
+		{
+			return;
+		}
+		
 		if (level == 0)
 		{			
 			// The first argument is the room index, counting up from 0 within each level. In every
@@ -252,4 +264,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns how many levels have a map, so callers can tell where level progression ends
+	 * without repeating the number themselves.
+	 */
+	public static int getLevelCount()
+	{
+		return LEVEL_COUNT;
+	}
+	
+	/**
+	 * Returns true when create builds a map for the given level number.
+	 */
+	public static boolean hasLevel(int level)
+	{
+		return level >= 0 && level < LEVEL_COUNT;
+	}
 }
